The log helper's low-space handling does not look at the storage it writes to. The space check measures the system root partition and only reports trouble when that partition is completely empty. So old logs are never pruned while logging, and nothing stops today's file from filling external storage. In the rare case where the check does fail at startup, the log directory is wiped and removed, and logging then silently writes nothing. Low space should be judged on external storage against a sensible minimum, and a wipe must leave logging working. If pruning does not free enough room, new lines should be dropped.

Today availableSpace builds a StatFs from Environment.getRootDirectory and compares freeSize against totalSize, returning freeSize < totalSize. On any partition that holds anything at all, free space is below total space, so the method is effectively always true. Both callers read it as "there is room": init prunes old files when it is true and wipes the directory otherwise, and the LogThread loop calls delFile only when it is false. The practical result is that the runtime pruning branch is dead code, and the check never tells us anything about the external storage under pathLogcat, where the log files actually go.

For a concrete case, take a root partition of 1,000,000 KB with 200,000 KB free and external storage with only 5,000 KB free. The current method returns true because 200,000 < 1,000,000. init prunes by date, the thread never prunes, and every FINDBUG line keeps being appended to a card that is nearly full. The method only returns false if the root partition reports free equal to total, which does not happen on a real device.

I want the method to answer the question its callers ask. It should measure Environment.getExternalStorageDirectory, the same base that init uses for pathLogcat, and return true while at least a fixed number of kilobytes is free. I will add a MIN_FREE_SPACE_KB constant of 10 * 1024, which is 10 MB. With the numbers above, 5,000 KB is below 10,240 KB, so the method returns false. With 50,000 KB free it returns true. The unused totalSize computation goes away, and the method's doc comment has to describe the new rule, because the old one would become false. I am not building StatFs from pathLogcat itself, because the directory may not exist at the moment of the check. The storage root is always the right partition and is already used in this class.

Once the check can actually return false, a second bug in init matters. The false branch calls deleteDirectory, which deletes the plain files and then the directory itself. start later creates a LogThread whose constructor opens a FileOutputStream inside that directory. With the directory gone, that throws FileNotFoundException, out stays null, and the thread reads logcat but writes nothing. So after deleteDirectory, init recreates the directory with file.mkdirs(). I will also update the comment above the branch to say this. If deleteDirectory left the directory in place because subdirectories remained, mkdirs is simply a no-op.

In the reading loop, pruning alone is not enough. delFile only removes files dated at or before the cutoff, which is three days back with order 0, so today's file is never touched. If the card is still short after pruning, writing more lines just eats the remaining space. I will re-check availableSpace after delFile and keep the answer in a local roomLeft. The existing mRunning re-check stays where it is, so a stop that arrives during pruning still breaks out before anything is written. The line is then skipped when roomLeft is false, folded into the existing empty-line continue. When space recovers, the next line's check passes and writing resumes.

Some behaviour a caller might notice does change. At startup on a device with ample external space, nothing differs: init prunes by date as it effectively always did. On a device with less than 10 MB free on external storage, init now wipes the log directory and recreates it, and the running thread prunes and drops lines instead of growing the file. The start and stop calls used by the application and main activity keep their signatures and meaning. The file-name format, which delFile depends on, is unchanged.

I also weighed catching exceptions from StatFs in case external storage is unmounted. That would be a generic guard rather than part of this fix, and the existing code did not protect its StatFs either, so I leave it out. The check still runs at least once per line read, as before. Rate-limiting it is a separate concern.

A test should pin down a few things. availableSpace has to follow external storage free space across the 10,240 KB boundary: exactly 10,240 is enough, 10,239 is not. After init takes the wipe branch, the log directory must exist and a started thread must produce a non-null output file. While space stays below the threshold after pruning, no lines may be appended, and appending must resume once space rises again.

@@ -39,6 +39,11 @@
      */
     private int SDCARD_LOG_FILE_SAVE_DAYS = 3;
     private int order = 0;
+    /**
+     * Free space on external storage, in kilobytes, below which old logs are pruned and new lines
+     * are dropped.
+     */
+    private static final long MIN_FREE_SPACE_KB = 10 * 1024;
     private int mPId;
     private String pathLogcat;
 
@@ -54,29 +59,30 @@
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // When availableSpace returns true, only files dated at or before the cutoff are
-            // removed. Otherwise every plain file directly in the directory is deleted.
+            // When external storage still has room, only files dated at or before the cutoff are
+            // removed. Otherwise every plain file directly in the directory is deleted, and the
+            // directory, which deleteDirectory also removes, is created again so that start can
+            // still open today's file.
             if (availableSpace()) {
                 delFile(order);
             } else {
                 deleteDirectory(pathLogcat);
-            }
-        }
-    }
-
-    /**
-     * Measures the root partition from Environment.getRootDirectory, not external storage. It
-     * returns true when that partition's free kilobytes are below its total kilobytes.
+                file.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Measures the external storage partition that holds pathLogcat. It returns true while that
+     * partition has at least MIN_FREE_SPACE_KB kilobytes free.
      */
     private boolean availableSpace() {
-        String sysPath = Environment.getRootDirectory().getPath();
+        String sysPath = Environment.getExternalStorageDirectory().getPath();
         StatFs statFs = new StatFs(sysPath);
         long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        long totalSize = blockCount * blockSize / 1024;
         long availableBlocks = statFs.getAvailableBlocks();
         long freeSize = availableBlocks * blockSize / 1024;
-        return freeSize < totalSize;
+        return freeSize >= MIN_FREE_SPACE_KB;
     }
 
     public static LogcatHelper getInstance(Context context) {
@@ -143,15 +149,19 @@
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
                 while (mRunning && (line = mReader.readLine()) != null) {
-                    if (!availableSpace()) {
+                    // Low on space: prune old files first, and if that does not free enough,
+                    // drop this line instead of growing today's file further.
+                    boolean roomLeft = availableSpace();
+                    if (!roomLeft) {
                         delFile(order);
+                        roomLeft = availableSpace();
                     }
                     // Checked again after pruning, so a stop that arrives meanwhile exits before
                     // anything more is written.
                     if (!mRunning) {
                         break;
                     }
-                    if (line.length() == 0) {
+                    if (!roomLeft || line.length() == 0) {
                         continue;
                     }
                     // Keeps any line whose text contains the pid digits anywhere, not only in its
